The adapter behind the local friend search shows each result as a plain name, so nothing in a row tells the user why that contact matched or where the typed text appears. With many similar names this makes the results hard to scan. The list should be able to emphasise, in a distinct colour, every place the current search text occurs in a contact's name, ignoring case, with a way to change that colour. Clearing the search text should drop the emphasis. The existing sorting, recycling and the plain replace/append behaviour must stay as they are.

Today the adapter does three things. It keeps a lazily created list of contacts, it sorts that list by descending `gainType` after every append or replace, and it binds each row in `getView` by calling `conViewHolder.nameView.setText(contact.gainName())` and setting the circular avatar. The name reaches the `TextView` exactly as the contact returns it. The adapter knows nothing about what the user searched for. The fragment that owns it is a local friend search screen that builds the adapter with the no-argument constructor, so the search text exists one level up but never reaches the rows. That is the gap: search results look the same as an ordinary contact list.

The fix is for the adapter to hold the current search keyword and turn each name into styled text when it binds a row. Doing this in the adapter, not in the fragment, is the natural choice. The fragment only hands over lists, and the adapter is the one place that sees every name at draw time. If the fragment pre-styled the names, it would have to wrap or copy contacts, and that fights with `getItem` returning `BaseContact`.

I keep the keyword in a field next to `contacts`, along with a highlight colour that has a default. A public setter changes the keyword, a getter reads it back, and a second setter changes the colour. The adapter has no context of its own and the file references no colour resource, so I can't look up a theme colour without inventing a resource name. The default is therefore a plain ARGB constant, an opaque blue, and anyone who wants a themed colour can pass it in. Both setters redraw only when the value actually changes. The fragment will likely call the keyword setter on every keystroke, and most keystrokes during a replace would otherwise cause a redundant `notifyDataSetChanged`.

The keyword is normalised once, when it is set: it is trimmed, and null or blank means "no highlighting", stored as null. Two things follow. The per-row code only has to check for null. And a keyword of spaces never colours the gaps between words, which would look like a bug. `TextUtils.equals` compares the old and new normalised values, so null-to-null and equal strings are treated as no change.

The search screen usually sets a new keyword and a new result list at the same moment. So I add an overload of `replaceContacts` that takes the list and the keyword together. It stores the normalised keyword and then delegates to the existing `replaceContacts(List)`, which clears, adds, sorts and notifies once. The one-argument `replaceContacts` and `appendContacts` leave the keyword untouched. Existing calls behave exactly as before, and appending a further page of results keeps the current highlighting.

The matching itself is the part I want to get right. A first idea is to lower-case the name and the keyword and use `indexOf`. But lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy no longer line up with the original text the spans are laid on. `String.regionMatches(true, ...)` compares in place, ignoring case, at a given offset in the original string, so the indices are always valid for the text being styled. I scan from index 0. At each position where the keyword matches, I set a `ForegroundColorSpan` over `[index, index + keyLength)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. Otherwise I move one character forward. The loop runs while `index + keyLength <= text.length()`, so the last possible match, ending exactly at the end of the name, is checked and nothing reads past the end.

Matches don't overlap. For a keyword like "aa" in "aaa", only the first two characters are coloured. Overlapping colour spans would look the same as one longer span anyway, and non-overlapping matches are what a reader expects from a search highlight.

The `SpannableStringBuilder` is created lazily, on the first match, and built from the original `CharSequence`, so any spans the name already carries survive. When the keyword is null, the name is null, or nothing matches, the helper returns the name object unchanged. A null name therefore still reaches `setText` as null, just as it does today, and a row without a match costs no allocation. The helper takes and returns `CharSequence`, so it accepts whatever `gainName()` returns as long as it is a string type, and `setText` picks the same overload it uses now.

Here is an example. With the keyword set to "an" and a contact named "Anna Banana", the current code shows the plain text "Anna Banana". Under the new code the scan matches "An" at 0, skips to 2 and fails at 2, 3, 4 and 5, matches "an" at 6 and again at 8, and stops at index 10 because 10 + 2 exceeds the length 11. The row shows spans over [0,2), [6,8) and [8,10) in the highlight colour. With the keyword "  " (blank), both the old and new code show the name uncoloured, because normalisation turns that keyword into null.

A second example uses a keyword that is longer than a short name, say "Roberta" against "Rob". The loop condition is false from the start, no builder is created, and "Rob" comes back exactly as it was, the same as under the current lines.

Some things stay as they are. `sortContacts` still orders by `arg1.gainType() - arg0.gainType()`, and highlighting has no effect on order. The avatar binding is the same. The documented behaviour that a null item leaves the recycled row's old content in place also remains; that comment stays true, because the new styling sits inside the same `null != contact` branch. A recycled row whose contact is present always gets `setText` called with freshly computed text, plain or styled, so no stale highlight carries over from a previous contact in that row.

The class header comment describes what the adapter shows in each row, so I extend it to mention the keyword highlighting. The new imports are `SpannableStringBuilder`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform's `android.text` packages. They go in order before the `android.view` imports. The comments on the new public methods state the normalisation and redraw rules, so callers know that a blank keyword turns highlighting off.

Nothing about the fragment's existing use has to change. `new ImSearchFriendAdapter()` still compiles, and with no keyword set every row renders exactly as it does now. Wiring the fragment's search text into the new overload or setter is a separate step. I'd expect it to pass the same text it filters with, but that still has to be checked in the fragment.

A test should pin down the match offsets, ideally by calling the helper through a row bind and inspecting the spans on the text. Highlighting should be case-insensitive ("AN" against "anna"). Matches should not overlap ("aa" in "aaa" gives one span at [0,2)). A match at the very end of the name should be coloured. Null, blank and whitespace-padded keywords should normalise correctly. A name with no match should come back as the same object. Setting an equal keyword twice, or the same colour twice, should not notify observers. Finally, `replaceContacts(list, key)` should produce a sorted list with the keyword applied after exactly one notification.

@@ -1,12 +1,17 @@
 /*
  * Backs a search-result list of contacts and sorts it by gainType, highest first, after every
  * append or replace. The list is created lazily; getView shows each contact's name and circular
- * avatar in a recycled row.
+ * avatar in a recycled row. When a search keyword is set, every case-insensitive occurrence of it
+ * in a contact's name is drawn in the highlight colour.
  */
 package com.fenvirel.im.adapter;
 
 import app.util2.Logger;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +28,10 @@
 
 public class ImSearchFriendAdapter extends BaseAdapter {
 	private List contacts;
+	/** Default colour for the matched part of a name: opaque blue. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2E8BEF;
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/**
 	 * Sorts in place by descending gainType, so types 0, 2, 1 become 2, 1, 0. Collections.sort is
@@ -42,7 +51,50 @@
 	}
 
 	/**
-	 * Appended contacts are merged into the sort order rather than staying at the end.
+	 * Sets the text to highlight in contact names. Leading and trailing blanks are ignored, and
+	 * null or a blank keyword turns highlighting off. Rows are redrawn only when the effective
+	 * keyword changes.
+	 */
+	public void setKeyword(String key)
+	{
+		String normalized = normalizeKeyword(key);
+		if (TextUtils.equals(keyword, normalized))
+		{
+			return;
+		}
+		keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for matched text. Rows are redrawn only when it changes.
+	 */
+	public void setHighlightColor(int color)
+	{
+		if (highlightColor != color)
+		{
+			highlightColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String normalizeKeyword(String key)
+	{
+		if (null == key)
+		{
+			return null;
+		}
+		String trimmed = key.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Appended contacts are merged into the sort order rather than staying at the end. The
+	 * current keyword is kept.
 	 */
 	public void appendContacts(List cons)
 	{
@@ -86,6 +138,15 @@
 		}
 		sortContacts();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list and the highlight keyword together, redrawing once.
+	 */
+	public void replaceContacts(List cons, String key)
+	{
+		keyword = normalizeKeyword(key);
+		replaceContacts(cons);
 	}
 
 	@Override
@@ -127,7 +188,7 @@
 		// A null item leaves the recycled row's previous name and avatar in place.
 		if ( null != contact )
 		{
-			conViewHolder.nameView.setText(contact.gainName());
+			conViewHolder.nameView.setText(highlightName(contact.gainName()));
 			conViewHolder.avatarView.setCircleAvatarImageUrls(contact.gainAvatar());
 		}
 
@@ -136,6 +197,41 @@
 
 
 
+
+	/**
+	 * Returns the name with each case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured. Without a keyword, or when nothing matches, the name comes back unchanged,
+	 * null included.
+	 */
+	private CharSequence highlightName(CharSequence name)
+	{
+		if (null == name || null == keyword)
+		{
+			return name;
+		}
+		String text = name.toString();
+		int keyLength = keyword.length();
+		SpannableStringBuilder builder = null;
+		int index = 0;
+		while (index + keyLength <= text.length())
+		{
+			if (text.regionMatches(true, index, keyword, 0, keyLength))
+			{
+				if (null == builder)
+				{
+					builder = new SpannableStringBuilder(name);
+				}
+				builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			}
+			else
+			{
+				index++;
+			}
+		}
+		return null == builder ? name : builder;
+	}
 
 	private static class FriendViewHolder{
 		TextView nameView;
